Some demonstrations in this activity run but show nothing. The safe-cast output and the click output are unfinished lines, so logcat holds them back until something else completes the line, and tapping the text view appears to do nothing. The sum from `methodParameter` is thrown away, and `inlineMethod` ignores both its arguments and never runs the block it is given.

Each of these should report its result on its own line as soon as it is available. `inlineMethod` should run its block exactly once and print the value with the given name, and `onCreate` should demonstrate that. Signatures and the existing wording should stay as they are.

These demonstrations exist only to show a result, so one whose result never appears is broken even though nothing crashes. I see four such places with two causes. Two of them write output without finishing the line, and the other two lose the value altogether. I treat them as one problem, because in each case someone watching logcat cannot tell whether the feature worked.

The first cause is `print`. On Android, standard output goes to logcat one completed line at a time, so text without a newline waits in a buffer. In `onClick`, the branch for `R.id.tv_kotlin_text` calls `print("123")`. One tap therefore leaves `123` in the buffer and a second tap makes it `123123`, with no log entry until some other code prints a newline. With `println`, each tap gives its own `123` entry at once.

The safe cast in `onCreate` has the same fault with a different symptom. When `view` is not a `User`, the expression gives ` ---- null`, but `print` leaves that text open and the next `println` is appended to it. If the next text were `mIop === 15`, the entry would read ` ---- nullmIop === 15`, which looks like one garbled result. Ending the line keeps the two apart. The expression itself needs no parentheses, because `as?` binds tighter than `+` in Kotlin, so the cast already applies to `view` and not to the concatenated string. The `Log.e` call below it writes its own entry and needs no change.

The second cause is a lost value. `methodParameter(1, 2, { i, j -> i + j })` computes 3, and the comment above it admits that the 3 is discarded. I print it in the `name === value` form that the `mIop` line just above already uses, so the output becomes `methodParameter === 3`. I do the printing at the call and not inside `methodParameter`, because that function returns its result, and other callers may want the value without extra output.

`inlineMethod` is different, because it returns nothing and its body is empty. Given `inlineMethod("sum") { 1 + 2 }`, it evaluates neither the name nor the block in any visible way, and side effects inside the block never happen. Returning the `Int` would be an alternative, but the `name` parameter would then still have no purpose. Printing the name with the block's value uses both parameters and keeps the signature, so that same call prints `sum === 3`. The function is public and inline, so it may only use declarations that are accessible wherever it is inlined. `println` meets that rule, whereas a private helper in this class would not compile there.

The behaviour of `inlineMethod` does change for any caller. A block that was silently skipped now runs, and an exception thrown inside it reaches the caller. I evaluate the block into a local before printing, so a failing block leaves no half-reported result. Any use outside this class still has to be checked for a block that relied on not being run, though that is improbable for a function of this shape.

To make the fix observable, `onCreate` calls `inlineMethod` with a block that increments a local counter and returns `mIop(4, 5)`. Under the present empty body the counter would stay at 0 and nothing would be printed for the block. With the new body the output is `inlineMethod === 20`, followed by `calls === 1`. The counter matters because it shows that the block runs once, not merely that some value comes out.

A test should capture standard output and pin down complete lines, including the newline. For `inlineMethod` it should check the printed text, a single invocation of the block, and that a throwing block propagates its exception and prints nothing. For the click, two calls to `onClick` with the text view should give two separate `123` lines, while a null view should still print nothing, since a null id matches no branch.

@@ -61,7 +61,9 @@
 
         // as? gives null instead of throwing when view is not a User, and ?. then skips reading
         // name.
-        print(" ---- " + view as? User)
+        // view holds a TextView here, so this prints " ---- null". The line has to be finished,
+        // because logcat shows standard output only one complete line at a time.
+        println(" ---- " + view as? User)
         Log.e("Main", " ---- " + ((view as? User)?.name))
 
 
@@ -81,8 +83,17 @@
         // mIop multiplies, so this prints 15.
         println("mIop === " + mIop(3, 5))
 
-        // The lambda adds, so this yields 3, which is discarded.
-        methodParameter(1, 2, { i, j -> i + j })
+        // The lambda adds, so this prints 3.
+        println("methodParameter === " + methodParameter(1, 2, { i, j -> i + j }))
+
+        // The block runs exactly once, so this prints "inlineMethod === 20" and then
+        // "calls === 1".
+        var calls = 0
+        inlineMethod("inlineMethod") {
+            calls++
+            mIop(4, 5)
+        }
+        println("calls === " + calls)
 
 
         val list = ArrayList<String>()
@@ -121,7 +132,8 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.tv_kotlin_text -> {
-                print("123")
+                // println, so that every click shows up in logcat at once.
+                println("123")
             }
         }
     }
@@ -146,9 +158,13 @@
     }
 
 
+    /**
+     * Runs body once and prints its value after name, so inlineMethod("sum") { 1 + 2 } prints
+     * "sum === 3". If body throws, the exception reaches the caller and nothing is printed.
+     */
     inline fun inlineMethod(name: String, body: () -> Int) {
-
-
+        val result = body()
+        println(name + " === " + result)
     }
 
 
